An order request carries its route three times over: the departure, the destination and the full ordered address list. Whoever builds the request has to supply all three and keep them in agreement, and nothing helps with that, so an order can leave with endpoints that contradict its own list.

Let a caller give the ordered route once, either while constructing the request or later, and have the endpoints follow from it. A lone address means the destination is not known yet. Later changes to the caller's list must not leak into such a request. Existing construction, setters and JSON keys stay as they are.

The request describes one journey in three fields. The header comment calls the route "from, to and the full addressList", and the long constructor copies each of the three straight from its own parameter: `this.from = from`, `this.to = to`, `this.addressList = addressList`. Nothing connects them. If the list runs A, B, C and the caller passes A and B as the endpoints, the object holds a destination of B next to a list that ends in C, and both travel in the body.

The setter path has the same gap in another form. `setAddressList` assigns the list and nothing else, so a caller who starts from the empty constructor and sets only the list ends up with no departure and no destination. I know one caller in the tests does build a request this way, and the local test server resolves the route from `getAddressList`. That suggests the list is the most complete statement of the journey, and it is the natural one to derive the other two from.

The tempting short cut is to make `setAddressList` fill the endpoints itself. I reject that, because the setter is also how Jackson fills the field. During reading, the keys can arrive in any order, so a list processed after the endpoints would overwrite values that were explicitly present in the JSON. It would also change what existing callers get from a plain setter. The same argument rules out correcting the endpoints inside the 16-argument constructor, where a caller may be passing a difference on purpose.

So I prefer an explicit operation next to the plain setter. `fillRoute` takes the ordered list and replaces all three fields together: the first address becomes `from`, the last becomes `to`, and the list itself is stored. Anyone who calls it is plainly asking for consistency, and anyone who does not call it sees no difference.

The name matters more than usual here. Keys come from accessor names, so a method called `setRoute` with a single parameter would probably be picked up by Jackson as a writable property named `route`. That would widen the accepted input for no reason. With `fillRoute` there is neither a get nor a set prefix, so the mapping keeps exactly the keys it has now, and the comment above the method records why, since a later rename would otherwise look harmless.

Callers who build the whole object in one go deserve the same convenience, so I also want a constructor that takes the route in place of the three separate values. It has 14 parameters, in the same order as the long one after the route, and hands everything on to the 16-argument version. The differing parameter count keeps overload resolution unambiguous, and delegation means the field assignments stay in a single spot. It still has neighbouring strings and booleans that can be swapped by mistake; I point to the existing warning and do not pretend that this solves it.

The two entry points must agree on what counts as an endpoint, so the rule lives in two small private static helpers, `departureOf` and `destinationOf`. They have to be static anyway, because the constructor uses them in the arguments of its `this(...)` call, before the instance is available. It also spares me calling an overridable instance method during construction.

Short routes need a decision. With one address, treating it as both first and last would claim a trip from a place to itself, which is a different statement from having no destination. I therefore leave `to` null when there are fewer than two addresses. An empty list gives null for both endpoints. A null route is a programming error and fails with a NullPointerException; in `fillRoute` that happens on the first line, before any field is assigned, so the request is not left half changed.

Next is ownership of the list. The comment in the long constructor warns that both lists are kept by reference, so a caller altering its list afterwards alters the request. For a derived route that would be worse than usual: appending D to the caller's list would leave `to` at C while the stored list ends in D, which recreates the mismatch. Both new paths therefore store a fresh `ArrayList`. The copy is shallow, so the address objects themselves are still shared. The feature list is still kept as passed, and the warning needs a sentence saying that the shorter constructor hands over its own copy of the route.

Take a request from the empty constructor and the route A, B, C. Today `setAddressList` gives a list of three and leaves `from` and `to` null unless the caller also sets them. With `fillRoute`, the same route gives `from` A, `to` C and a list of three. With the route A alone, `fillRoute` gives `from` A, `to` null and a list of one. If the caller then adds B to its own list, the request still holds only A, whereas the list given to `setAddressList` would now show two.

Two comments stop being accurate once a second constructor with arguments exists. The header speaks of the 16-argument constructor or setters as the only ways to fill the object, and the class Javadoc speaks of "the constructor" as though there were one. Both should cover the new choice, while still saying that `authrec` is set separately, because neither new path touches it.

A test should pin down the endpoints for routes of zero, one and three addresses, through the constructor and through `fillRoute` alike, and should change the source list afterwards to prove the request does not move. It should call `fillRoute` twice, going from three addresses to one, to show that the old destination is cleared. I would also check that `setAddressList` alone leaves previously set endpoints untouched, and that the serialised form has no `route` key. Whether the existing order-composing code should move to the shorter constructor still has to be checked, since it may choose its endpoints by some other rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an order-creation request: the route (from, to and the full addressList),
  * time, service option, device info, payment choice, card binding, chosen car, features and
- * coupon. A caller fills it either with the 16-argument constructor or with setters. In both cases
+ * coupon. A caller fills it with the 16-argument constructor, with the 14-argument constructor that
+ * takes from and to out of the route, or with setters and fillRoute. In each of these cases
  * authrec stays null until setAuthrec is called. Jackson reads and writes every field through the
  * getters and setters, with keys taken from the getter names such as "useragent_type".
  */
@@ -10,10 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Create-order request. The constructor does not take authrec; it is set separately.
+ * Create-order request. No constructor takes authrec; it is set separately.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamReqOrderCreate implements Serializable {
@@ -74,7 +76,8 @@
 		this.from = from;
 		this.to = to;
 		// Both lists are stored by reference, not copied, so if a caller changes its list after
-		// construction, the request that is sent changes too.
+		// construction, the request that is sent changes too. The 14-argument constructor hands
+		// over its own copy of the route, so there this concerns featureInfoList only.
 		this.addressList = addressList;
 		this.comment = comment;
 		this.optionid = optionid;
@@ -93,6 +96,43 @@
 		this.couponid = couponid;
 	}
 
+	/**
+	 * Takes the route once, as the ordered list of addresses, and derives from and to by the same
+	 * rule as fillRoute. The other parameters keep the order of the 16-argument constructor, so
+	 * the warning there about neighbours of the same type applies here too.
+	 */
+	public ParamReqOrderCreate(List<SerializedAddress> route,
+			String comment,
+			int optionid,
+			String endtime,
+			String refid,
+			String useragent_type,
+			String useragent,
+			Boolean withbonus,
+			boolean withcard,
+			boolean withdogovor,
+			String binding,
+			Integer autoid,
+			List<FeatureInfo> featureInfoList,
+			Long couponid) {
+		this(departureOf(route),
+				destinationOf(route),
+				new ArrayList<SerializedAddress>(route),
+				comment,
+				optionid,
+				endtime,
+				refid,
+				useragent_type,
+				useragent,
+				withbonus,
+				withcard,
+				withdogovor,
+				binding,
+				autoid,
+				featureInfoList,
+				couponid);
+	}
+
 	public ParamReqAuthRec getAuthrec() {
 		return authrec;
 	}
@@ -123,6 +163,26 @@
 
 	public void setAddressList(List<SerializedAddress> addressList) {
 		this.addressList = addressList;
+	}
+
+	/**
+	 * Replaces the whole route: addressList becomes a copy of the given list, from its first
+	 * address and to its last one. With a single address to is null, because the destination is not
+	 * known yet; with an empty list both are null. setAddressList still changes addressList alone.
+	 * The name has no "set" prefix on purpose, so that Jackson does not take it for a property.
+	 */
+	public void fillRoute(List<SerializedAddress> route) {
+		this.from = departureOf(route);
+		this.to = destinationOf(route);
+		this.addressList = new ArrayList<SerializedAddress>(route);
+	}
+
+	private static SerializedAddress departureOf(List<SerializedAddress> route) {
+		return route.isEmpty() ? null : route.get(0);
+	}
+
+	private static SerializedAddress destinationOf(List<SerializedAddress> route) {
+		return route.size() < 2 ? null : route.get(route.size() - 1);
 	}
 
 	public String getComment() {
